A collapsed computer group on the timeline shows only a time range, a "Computer : category" label and a down triangle. Nothing tells the user how many episodes are folded away until they expand it. Screen readers get no hint either, because the expand icon has no description. When a group is collapsed, its header should say how many episode rows it hides, for example "1 episode" or "4 episodes". That line should go away while the group is open. The expand icon should also announce whether it will expand or collapse the group and how many episodes that affects.

Today the header row for a computer-only group is filled in bind. It sets the colour filter on iconGroupImageView and the time badge, then writes "Computer : " plus the category name of the member with the largest elapsedTime. After that it hides both tvPlaceNameGroup and tvRoomNameGroup without condition. Last, updateExpandIcon picks triangle_up or triangle_down from groupState.showItemsOnComputerGroup. So in the collapsed state the user sees one category name and a triangle, and no hint whether one episode or twenty sit behind it.

The two secondary text views are already in the header layout. They are bound through @BindView and then always set to GONE. That makes tvPlaceNameGroup the natural home for a small summary line: the layout already reserves the slot, and showing it needs no new view or resource. tvRoomNameGroup keeps its current behaviour and stays hidden.

What should be counted? The expand and collapse loops in onGroupClick walk groupState.timeslotsGroups and look up each member's TimeslotDisplay through presenter.getTimeslotState. They skip entries whose isHeaderGroup is set, so only non-header members ever get their own row inserted by onSlotMoved or removed by onSlotRemoved. The number that matters to the user is therefore the count of non-header members, not timeslotsGroups.size(). I add a small helper that applies the same isHeaderGroup test, so the number shown is exactly the number of rows an expand would try to reveal. Probably the header entry is the group's own episode, but I do not depend on that. I just mirror the skip rule the loops already use.

I choose the count of rows over a count of members currently flagged hidden. The hidden flags are set only as a side effect of clicks, and their starting value at first bind is decided elsewhere in the adapter. Counting by hidden flag could show a number that does not match what an expand really reveals. The header-group rule, on the other hand, is fixed per member and is the same rule the loops use.

The wording is kept plain and in the file's own style. Like the existing "Computer : " label, it is built from a string literal: "1 episode" for a single row and "N episodes" otherwise. A tiny static helper builds this text so that the label and the content description share it. The text colour is ActivityIconLoader.colorFontLighter, the lighter font bind already uses for the time label. The summary then reads as secondary to the category name, which keeps the latest member's category colour.

Visibility follows the expand flag. While showItemsOnComputerGroup is false the line is set VISIBLE with the count. While it is true the member rows are on screen, so the line is set GONE. If the group has no non-header members at all, the line is also GONE rather than showing "0 episodes". In that case expanding changes nothing in the list, and a zero would only add noise.

For accessibility, the same method sets a content description on iconGroupImageView. It reads "Expand" or "Collapse" depending on the current flag, followed by ", " and the summary text when the count is above zero. A screen reader user focusing the triangle then hears what a tap will do and how many episodes it affects. With no member rows, the description is just the action word.

Everything goes into one method, updateMemberSummary, that reads groupState. bind and the click handler both call it. In bind I call it where tvPlaceNameGroup used to be hidden. By then groupState has been fetched from presenter.getTimeslotState at the top of bind, so the count and flag are current. tvRoomNameGroup.setVisibility(View.GONE) stays next to it, with a comment explaining that the place line is reused.

In onGroupClick the summary has to follow the toggle. I call it at the end of each branch, right after firstItemGroup's visibility is set, rather than next to updateExpandIcon at the top. Then the label and description change in the same step as the rows. The count does not depend on the loop outcome, but keeping every header-state update at one point per branch makes the order easy to follow.

Here is a worked example. Suppose timeslotsGroups holds four episodes and one of them is a header entry, and the group is collapsed. Today the header shows the time, "Computer : " plus the category name, a down triangle, and nothing else. With the change, tvPlaceNameGroup shows "3 episodes" in the lighter font, and the triangle's description is "Expand, 3 episodes". After a tap, the loops insert the three rows as before, firstItemGroup becomes visible, the summary line goes GONE, and the description becomes "Collapse, 3 episodes". Tapping again reverses this and brings back "3 episodes".

A group with one non-header member shows "1 episode" and "Expand, 1 episode". A group whose members are all header entries shows no summary line, and the description is just "Expand" or "Collapse".

Some things stay as they are. The click handler still does nothing for episodes that are not computer-only, and bind still leaves such holders untouched, since all three new calls sit inside the existing isComputerOnly branches. latestItem and its tie rule are not affected. The stateMap write still happens before any rows move. When showAllTimeslots is false, itemGroupLinearLayout is still hidden as before. The summary is simply filled in underneath, like the other header fields.

The helper calls presenter.getTimeslotState for each member on every bind and click. The click loops already make the same calls, so this adds no new kind of dependency. The lists are small groups of timeline rows. The class comment at the top describes what bind styles, so I extend it to mention the summary line and the icon description, to keep it true.

A test should pin down the singular and plural text, and that the count ignores isHeaderGroup members. It should check that the line is VISIBLE only when showItemsOnComputerGroup is false and the count is positive, and that one onGroupClick on a computer-only group flips both the line's visibility and the content description's action word.

@@ -4,7 +4,9 @@
  * styles the header from the member with the largest elapsed time. It also draws the group's own
  * episode inside firstItemGroup through a nested TimeslotViewHolder. onGroupClick flips
  * showItemsOnComputerGroup, saves the state in the adapter's stateMap, and inserts or removes each
- * member row through onSlotMoved and onSlotRemoved, updating that member's hidden flag. bind must
+ * member row through onSlotMoved and onSlotRemoved, updating that member's hidden flag. While the
+ * group is collapsed, the header also shows how many member rows it hides in tvPlaceNameGroup,
+ * and the expand icon carries a matching content description. bind must
  * run before any click, because the click handler relies on the timeslot and state it sets.
  */
 package com.galvivo.adapters;
@@ -112,6 +114,52 @@
             iconGroupImageView.setColorFilter(latestItem().getCategoryColor());
             iconGroupImageView.setImageDrawable(ContextCompat.getDrawable(ReportBuilder.appContext, R.drawable.triangle_down));
             colorGroupRelativeLayout.setBackgroundColor(ContextCompat.getColor(ReportBuilder.appContext, R.color.cpb_white));
+        }
+    }
+
+    /**
+     * Counts the members that get their own row when the group is expanded. Header entries are
+     * skipped, the same way the expand and collapse loops in onGroupClick skip them.
+     */
+    private int memberRowCount() {
+        int count = 0;
+        for (Episode item : groupState.timeslotsGroups) {
+            if (!presenter.getTimeslotState(item).isHeaderGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the member count, for example "1 episode" or "4 episodes".
+     */
+    private static String memberSummaryText(int count) {
+        return count == 1 ? count + " episode" : count + " episodes";
+    }
+
+    /**
+     * Shows how many member rows sit behind a collapsed group in tvPlaceNameGroup, in the lighter
+     * font used for the time label. The line is hidden while the group is expanded, since the rows
+     * are then on screen, and also when the group has no member rows at all. The expand icon gets
+     * a content description naming the action a click performs and, if there are member rows,
+     * their count, for example "Expand, 3 episodes".
+     */
+    private void updateMemberSummary() {
+        int count = memberRowCount();
+        if (groupState.showItemsOnComputerGroup || count == 0) {
+            tvPlaceNameGroup.setVisibility(View.GONE);
+        } else {
+            tvPlaceNameGroup.setText(memberSummaryText(count));
+            tvPlaceNameGroup.setTextColor(ActivityIconLoader.colorFontLighter);
+            tvPlaceNameGroup.setVisibility(View.VISIBLE);
+        }
+
+        String action = groupState.showItemsOnComputerGroup ? "Collapse" : "Expand";
+        if (count == 0) {
+            iconGroupImageView.setContentDescription(action);
+        } else {
+            iconGroupImageView.setContentDescription(action + ", " + memberSummaryText(count));
         }
     }
 
@@ -143,6 +191,9 @@
                 // firstItemGroup holds the group's own episode row and is visible only while the
                 // group is expanded, matching what bind sets.
                 firstItemGroup.setVisibility(View.VISIBLE);
+                // The member rows are now on screen, so the count line goes away and the icon
+                // description switches to the collapse action.
+                updateMemberSummary();
             } else {
                 for (Episode item : groupState.timeslotsGroups) {
                     final TimeslotDisplay itemState = presenter.getTimeslotState(item);
@@ -156,6 +207,8 @@
                     }
                 }
                 firstItemGroup.setVisibility(View.GONE);
+                // Collapsed again: show how many rows are now folded away.
+                updateMemberSummary();
             }
         }
     }
@@ -220,7 +273,9 @@
 
             tvGroupName.setTextColor(latestItem().getCategoryColor());
 
-            tvPlaceNameGroup.setVisibility(View.GONE);
+            // The place line is reused for the member count while the group is collapsed, and
+            // the icon gets its description; the room line stays hidden.
+            updateMemberSummary();
             tvRoomNameGroup.setVisibility(View.GONE);
 
             previous = timeslot.previous;
